When a layout is missing both the pager and the tab strip, binding fails with a message that names only the pager. Whoever fixes that sees a second failure on the next run for the tab strip. Binding should report every missing view in one message. The message for a single missing view should stay exactly as it is today.

Right now bind works through a labelled block. It sets missingId to "baseViewPager" and looks up R.id.base_viewPager. If that lookup returns null, it breaks out at once. Only when the pager is found does it set missingId to "tabNav" and look up R.id.tab_nav. The block's own comment says this: if both ids are missing, the message names baseViewPager, because the break skips the tab lookup. The exception is therefore accurate but incomplete. A layout that has lost or renamed both views shows only half the problem, and the tab strip only comes to light after the pager is repaired.

The early break is the cause, and there is no reason to keep it. The two findViewById calls are cheap and do not depend on each other. I will do both lookups first, return the binding when both are non-null, and otherwise build the message from every null result, pager first and tab strip second. That keeps the order the current code uses. Another option is to keep the labelled block and add a second pass inside it, but that would nest the logic further for no gain. Two lookups followed by plain checks are easier to read and to extend if the layout gains another required view.

Callers may already match on the current text, so the single-missing cases must not change. If only the tab strip is absent, the message today is "Missing required view with ID: tabNav", and it stays that. If only the pager is absent, it stays "Missing required view with ID: baseViewPager". Only the case with both missing changes, from "Missing required view with ID: baseViewPager" to "Missing required views with IDs: baseViewPager, tabNav". The plural prefix makes it clear the list has more than one entry. The exception type stays NullPointerException, so any catch blocks keep working. The cast to LinearLayout still happens only after both views are found, just as it does now.

The class header comment says bind throws "with the name of whichever view is absent" and finds the pager first and the tab strip second. After this change that would be misleading, so I will reword it to say that bind names every absent view. The old comment inside bind, which explains why only the pager is named, is replaced by one that describes the new behaviour. Neither inflate overload needs to change, because both still go through bind.

A test should cover three roots. The first lacks only tab_nav, the second lacks only base_viewPager, and the third lacks both. The test should assert the exact message for each, which pins the unchanged singular text for the first two and the new plural, comma-separated text for the third. A fourth root with both views present should still return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_base_viewpager layout and exposes its ViewPager and TabLayout as non-null
- * fields. Both inflate overloads go through bind, which finds the pager first and the tab strip
- * second. It throws with the name of whichever view is absent, so a returned instance holds both.
+ * fields. Both inflate overloads go through bind, which looks up the pager and the tab strip
+ * before checking either. It throws naming every view that is absent, pager first, so a returned
+ * instance holds both and a layout missing both is reported in a single message.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -60,24 +61,26 @@
 
   @NonNull
   public static FragmentBaseViewpagerBinding bind(@NonNull View rootView) {
-    String missingId;
-    // If both ids are missing, the message names baseViewPager, because the pager is looked up
-    // first and the break skips the tab lookup.
-    missingId: {
-      missingId = "baseViewPager";
-      ViewPager baseViewPager = rootView.findViewById(R.id.base_viewPager);
-      if (baseViewPager == null) {
-        break missingId;
-      }
-
-      missingId = "tabNav";
-      TabLayout tabNav = rootView.findViewById(R.id.tab_nav);
-      if (tabNav == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so a layout missing both views names both in one
+    // message, pager first, instead of surfacing them one at a time.
+    ViewPager baseViewPager = rootView.findViewById(R.id.base_viewPager);
+    TabLayout tabNav = rootView.findViewById(R.id.tab_nav);
+    if (baseViewPager != null && tabNav != null) {
       return new FragmentBaseViewpagerBinding((LinearLayout) rootView, baseViewPager, tabNav);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (baseViewPager == null) {
+      missingIds.append("baseViewPager");
+    }
+    if (tabNav == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append("tabNav");
+    }
+    String prefix = baseViewPager == null && tabNav == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
